In the native card adapter, `load` decides what a missing listener means in several places. It is part of the entry condition, it is asked again in the failure branch, and four ad callbacks repeat the question although loading never starts without a listener. The load failures also each build their own tagged error. This makes the method look as if events could be dropped silently. Please have the listener requirement settled once and failures reported in one uniform way, with every event, error text, exception and their order staying as callers get them today.

The entry condition of `load` joins four requirements: activity, request, params and listener. They do not fail alike. A missing activity, request or params is reported to the listener as a load failure, while a missing listener cannot be reported and ends in an `IllegalArgumentException`. Because all four share one condition, the else branch has to ask again whether `eventListener` is null to find out which kind of failure it is handling.

The same question then comes back inside the ad callbacks. `onClick`, `onLoad`, `onNoAd` and `onShow` each wrap their forwarding in a null check on `eventListener`. That parameter is declared final, and the callbacks are only created in the branch that already requires it to be non-null. None of the four checks can ever be false. They cost little at run time, but they mislead: a reader has to wonder when a click or a failed load might vanish without notice, and the answer is never.

The cause is that the listener is treated as one more optional input when it is really a precondition. I want `load` to say so first: right after the opening log call, a null listener throws the same exception with the same message. From there on the listener is known to exist, the main condition covers only what can be reported back, and its else branch does one thing, which is to report the bad params. The comment above the condition needs correcting too, since it says the else branch either fails the request or throws, and after this it only fails the request.

The order at the top matters. The log call comes before any check today, so it runs even when the listener is missing, and I keep the new check after it. Moving the check above the log would drop that analytics entry for a misconfigured caller. One tiny difference is that with a null listener the request is no longer asked for its params before the throw. That call only feeds a null comparison there, so I do not expect anybody to depend on it.

The failure reports are the other repetition. Four of them call `onAdLoadFailed` with a fresh `AdError` whose text starts with `VKNativeCard:`: no displayable view, no ad from the network, an exception during loading, and bad params. A small private static method, `reportCardLoadFailure`, can take the activity, the listener and the rest of the message, and put the tag in front. It needs no instance state, so the anonymous ad listener and the outer method can both call it directly. The price is that a search for a complete error text no longer hits the source, but the distinctive part of each message stays at its call.

I considered storing the listener in a field so the helper would need fewer arguments. I decide against it, because a second `load` on the same adapter would then redirect late callbacks of the first ad to the new listener. Passing the final parameter keeps each ad tied to the listener it was started with, as it is now. I also considered only deleting the four checks in the callbacks and leaving the entry alone, but then the reason they are unnecessary would stay buried in a four-part condition.

A few inputs show that results hold. If the network answers `onNoAd` with "no fill", the present code builds `"VKNativeCard:onError "+errorString`, giving `VKNativeCard:onError no fill`. The new code passes `"onError " + errorString` to the helper, which prepends `VKNativeCard:` and yields the identical text. If loading throws something without a message, both versions give `VKNativeCard:load failed null`, so the existing comment about that case remains true.

For the entry checks, a call with a null listener and a valid activity, request and params goes to the else branch today and throws with `VKNativeCard:Please check MediationListener is right.`; afterwards it throws the same exception from the first check. With a listener but a null request, both versions call `onAdLoadFailed` with `VKNativeCard:Please check params is right.`. If listener and request are both missing, the exception wins today and still wins.

In `onLoad` the card is still built before anything is reported, and on success `onAdLoaded` still comes before the log entry. I leave that order alone, because a listener that throws would otherwise change what gets logged. The other callbacks keep logging first and forwarding second. The class name has to stay as it is, since `ConsentConfigurator` publishes it as a string through `getName()`; nothing here touches it.

A test should pin down the contract at the entry: a null listener throws `IllegalArgumentException` with its current text, and a null request reports exactly one failure with the params text. For the callbacks, it should check that each event reaches the listener once and that a null card view yields `VKNativeCard:getAdView failed`. Comparing the complete messages is worthwhile, because a doubled or missing tag is the most likely slip when the prefix moves into a shared method.

@@ -117,9 +117,13 @@
     @Override
     public void load(final Activity activity, AdRequest adRequest, final AdListener.AdEventCallback eventListener) {
         AdAnalytics.getInstance().log(activity,"VKNativeCard:load");
-        // A missing activity, request, params or listener skips loading; the else branch fails the
-        // request or throws.
-        if (activity != null && adRequest != null && adRequest.getParams() != null && eventListener != null) {
+        if (eventListener == null) {
+            // With no listener the failure cannot be reported, so it is thrown instead.
+            throw new IllegalArgumentException("VKNativeCard:Please check MediationListener is right.");
+        }
+
+        // A missing activity, request or params skips loading; the else branch fails the request.
+        if (activity != null && adRequest != null && adRequest.getParams() != null) {
             ConsentConfigurator.applyUserConsent(activity);
 
             try {
@@ -143,9 +147,7 @@
                     @Override
                     public void onClick(final NativeAd nativeAd) {
                         AdAnalytics.getInstance().log(activity,"VKNativeCard:onClick");
-                        if(eventListener != null){
-                            eventListener.onAdClicked(activity);
-                        }
+                        eventListener.onAdClicked(activity);
                     }
 
                     @Override
@@ -155,30 +157,24 @@
                         // a displayable view exists.
                         View adView = createCardView(activity);
 
-                        if(eventListener != null) {
-                            if (adView != null) {
-                                eventListener.onAdLoaded(activity, adView);
-                                AdAnalytics.getInstance().log(activity,"VKNativeCard:onLoad");
-                            } else {
-                                eventListener.onAdLoadFailed(activity,new AdError("VKNativeCard:getAdView failed"));
-                            }
+                        if (adView != null) {
+                            eventListener.onAdLoaded(activity, adView);
+                            AdAnalytics.getInstance().log(activity,"VKNativeCard:onLoad");
+                        } else {
+                            reportCardLoadFailure(activity, eventListener, "getAdView failed");
                         }
                     }
 
                     @Override
                     public void onNoAd(String errorString, NativeAd nativeAd) {
                         AdAnalytics.getInstance().log(activity,"VKNativeCard:onError "+errorString);
-                        if(eventListener != null){
-                            eventListener.onAdLoadFailed(activity,new AdError("VKNativeCard:onError "+errorString));
-                        }
+                        reportCardLoadFailure(activity, eventListener, "onError " + errorString);
                     }
 
                     @Override
                     public void onShow(final NativeAd nativeAd) {
                         AdAnalytics.getInstance().log(activity,"VKNativeCard:onShow");
-                        if(eventListener != null){
-                            eventListener.onAdDisplayed(activity);
-                        }
+                        eventListener.onAdDisplayed(activity);
                     }
 
                     @Override
@@ -202,16 +198,20 @@
                 AdAnalytics.getInstance().logThrowable(activity,tr);
                 // Only the throwable's message goes into the error, which reads "null" when the
                 // throwable has none.
-                eventListener.onAdLoadFailed(activity, new AdError("VKNativeCard:load failed " + tr.getMessage()));
+                reportCardLoadFailure(activity, eventListener, "load failed " + tr.getMessage());
             }
 
         } else {
-            if(eventListener == null) {
-                // With no listener the failure cannot be reported, so it is thrown instead.
-                throw new IllegalArgumentException("VKNativeCard:Please check MediationListener is right.");
-            }
-            eventListener.onAdLoadFailed(activity, new AdError("VKNativeCard:Please check params is right."));
-        }
+            reportCardLoadFailure(activity, eventListener, "Please check params is right.");
+        }
+    }
+
+    /**
+     * Reports a failed load to the listener, which must not be null. The message is passed without
+     * the adapter's tag, which is put in front of it here.
+     */
+    private static void reportCardLoadFailure(Activity activity, AdListener.AdEventCallback eventListener, String message) {
+        eventListener.onAdLoadFailed(activity, new AdError("VKNativeCard:" + message));
     }
 
     @Override
